The profile presenter can load the first page of an anchor's fans, or a page whose number the screen supplies, but it never remembers how far the list has got. Every screen has to count pages itself, and handle failed pages, double triggers and the end of the list. A screen should be able to simply ask for the next page of an anchor's fans, and find out whether more are expected. A failed page must be asked for again, overlapping requests for more must be refused, and reloading must discard a continuation still under way. Existing calls keep working as they do.

The fan list is the only paged data this presenter handles, and its two loading methods split the work awkwardly. loadFansList always asks for page 1 and hands the result over with tag 1. appFansList asks for whatever page it is given and hands the result over with tag 2. The comment in loadFansList says outright that no page counter is kept and that the caller tracks which page to ask for next.

That pushes the bookkeeping to the place least suited to it. UserHomePageInformationFragment does pass its own page value into appFansList today. A screen that raises its counter when it sends the request skips a page if the request fails, and one that raises it on arrival can ask for the same page twice if the list is scrolled again before the reply comes. The presenter sees every reply, so it can get this right once.

What I want is a continuation call, nextFansList, that takes only the anchor id and works out the page, plus hasMoreFans so a screen can decide whether to keep its loading footer. Both take the anchor id like the methods around them. That also lets the presenter refuse to continue one anchor's list when the last pages it received belong to another.

The position has to come from replies, not from requests. Both existing onSuccess callbacks therefore record the anchor, the page number and whether the list came back empty. Because appFansList records too, a screen that loads page 2 with an explicit number can switch to nextFansList and get page 3. Nothing is recorded on failure, which is what makes a retry ask for the same page.

Take an anchor "88" whose first page has arrived. Under the present lines the screen must call appFansList("88", 2) and keep the 2 itself. Under the new lines nextFansList("88") sees a recorded page of 1, sends a request for page 2 and returns true. If that request fails, the recorded page is still 1, so the next call asks for page 2 again. If it succeeds with fans in it, the call after that asks for page 3.

The end of the list needs a rule. RoomAnchorInfoFansInfo arrives as a bare List, with no total or page count beside it in these callbacks, and the request carries no page size. Guessing the end from a short page would mean inventing a size, so I take an empty page as the end. That costs one extra request on the last scroll, but it cannot cut a list short because of a wrong constant. A null list counts as empty for the same purpose.

So if page 4 for "88" comes back empty, the screen still receives that empty list with tag 2, as it would from appFansList now. From then on hasMoreFans("88") is false and nextFansList("88") returns false without sending anything. Loading the first page again clears the mark as soon as a non-empty page 1 arrives. I record before calling uiInterface, so the screen can read hasMoreFans from inside its getFansList callback and see the answer for the page it has just been given.

Overlap is the other half. A scroll listener tends to fire several times near the bottom, and without a check each call would request the same page. I could keep a boolean that is set on sending and cleared in onSuccess and onError, but that relies on BaseObserver routing every reply to one of those two, and I would have to check what it does with a reply that carries an error code. The Subscription answers the question directly: RxJava unsubscribes it when the stream ends, however it ends.

Using the Subscription has one consequence worth writing down. While getFansList is being called, the stream has delivered its item but has not completed yet, so a nextFansList call made directly inside that callback is refused. Scrolling and button taps come later and are unaffected. I state this in the method's comment, since a false return there would otherwise be puzzling. The check looks at the latest fan list request from any of the methods, so a reload under way also holds back a continuation.

Reloading raises the opposite problem. Suppose page 4 is on its way and the user pulls to refresh. If page 1 arrives first, page 4 would then be appended straight after it and the recorded position would jump to 4, leaving pages 2 and 3 missing. So loadFansList unsubscribes a continuation that nextFansList started before sending its own request. If the refresh itself fails, the old position is still recorded, and the list already on screen can go on from page 4.

I limit that cancellation to requests sent by nextFansList. Cancelling a page asked for through appFansList would be tempting for the same reason, but today a caller who requests a page and then reloads gets both replies, and that should not change underneath a screen that counts for itself. Hence two Subscription fields: one for the latest fan request of any kind, which answers whether something is running, and one for the latest continuation, which is the only thing a reload may drop.

For sending, nextFansList goes through appFansList instead of building a third copy of the same chain. The scheduler, error handling and tag 2 are already right there, and the screen's existing append branch handles the result with no new tag. A separate tag for the end of the list would be another option, but existing implementations of UserInformationInterface probably do not expect one, and a query method gives the same information without touching that interface.

The public signatures stay compatible: the parameters of loadFansList and appFansList only become final so the anonymous observers can capture them, in the same pre-lambda style the callbacks already use. Comments need care, because the one about there being no page counter becomes untrue, and so does the header's account of tag 2 and of each method sending one request. A screen that mixes its own page numbers with nextFansList continues from whichever page arrived last.

A test should pin down the requested page numbers. After page 1 arrives, two quick nextFansList calls produce one request for page 2 and return true, then false. A failure followed by another call requests page 2 again. An empty page turns hasMoreFans false, and a fresh non-empty first page turns it back. A different anchor id, or a call before anything has arrived, returns false. A reload during a continuation delivers only the first page, while a reload during an appFansList request still delivers both.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile screen's data, using ProfileManager for the profile itself and AnchorManager
- * for fan data. Each method sends one request on the io scheduler, observes on the main thread,
- * registers its Subscription with addSubscription and forwards the reply to
+ * for fan data. Each request goes out on the io scheduler, is observed on the main thread, has its
+ * Subscription registered with addSubscription and forwards the reply to
  * UserInformationInterface. Callbacks shared between methods carry an int tag. getFansList gets 1
- * for a first page and 2 for a page the caller picked. onSuccess gets 3 with the statement text,
- * and 4 once joining as a fan succeeds.
+ * for a first page and 2 for a page picked by the caller or by nextFansList. onSuccess gets 3 with
+ * the statement text, and 4 once joining as a fan succeeds. The position in the fan list is kept
+ * here, so nextFansList can go on from the page that arrived last.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser.presenter;
 
@@ -35,6 +36,26 @@
      * methods.
      */
     private UserInformationInterface uiInterface;
+    /**
+     * The anchor whose fan list page arrived last, null until one has arrived.
+     */
+    private String fansAnchorId;
+    /**
+     * The number of the page that arrived last.
+     */
+    private int fansPage;
+    /**
+     * Whether that page was empty, which is taken as the end of the list.
+     */
+    private boolean fansEnd;
+    /**
+     * The latest fan list request from any method. It is running until it is unsubscribed.
+     */
+    private Subscription fansSubscription;
+    /**
+     * The latest request sent by nextFansList, the only kind that loadFansList cancels.
+     */
+    private Subscription nextFansSubscription;
 
     public UserInformationPresenter(UserInformationInterface baseUi) {
         super(baseUi);
@@ -74,33 +95,74 @@
      * 进入粉丝列表
      * @param anchorId 主播Id
      */
-    public void loadFansList(String anchorId) {
+    public void loadFansList(final String anchorId) {
+        // A page still on its way from nextFansList continues the list being replaced, so it is
+        // dropped. Pages requested through appFansList are left to arrive.
+        if (nextFansSubscription != null) {
+            nextFansSubscription.unsubscribe();
+        }
         // Always requests page 1 and tags the result 1, while appFansList takes the page from the
-        // caller and tags its result 2. No page counter is kept here, so the caller tracks which
-        // page to ask for next.
+        // caller and tags its result 2. Both record the page once it arrives, and nextFansList
+        // goes on from there.
         Subscription subscription = anchorManager.getFansList(anchorId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> baseResponse) {
+                        recordFansPage(anchorId, 1, baseResponse.getData());
                         uiInterface.getFansList(1,baseResponse.getData());
                     }
                 });
         addSubscription(subscription);
-    }
-
-    public void appFansList(String anchorId,int page) {
+        fansSubscription = subscription;
+    }
+
+    /**
+     * 加载粉丝列表的指定页
+     * @param anchorId 主播Id
+     * @param page 页码
+     */
+    public void appFansList(final String anchorId,final int page) {
         Subscription subscription = anchorManager.getFansList(anchorId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> baseResponse) {
+                        recordFansPage(anchorId, page, baseResponse.getData());
                         uiInterface.getFansList(2,baseResponse.getData());
                     }
                 });
         addSubscription(subscription);
+        fansSubscription = subscription;
+    }
+
+    /**
+     * 加载粉丝列表的下一页
+     * Asks for the page after the one that arrived last; the result is tagged 2. A failed page is
+     * not recorded, so calling again asks for the same page.
+     * @param anchorId 主播Id
+     * @return true if a request was sent, false if hasMoreFans is false or a fan list request is
+     * still running. A request counts as running until its getFansList callback has returned.
+     */
+    public boolean nextFansList(String anchorId) {
+        boolean loading = fansSubscription != null && !fansSubscription.isUnsubscribed();
+        if (loading || !hasMoreFans(anchorId)) {
+            return false;
+        }
+        appFansList(anchorId, fansPage + 1);
+        nextFansSubscription = fansSubscription;
+        return true;
+    }
+
+    /**
+     * 粉丝列表是否还有下一页
+     * @param anchorId 主播Id
+     * @return false once an empty page has arrived, or if the last page was not this anchor's
+     */
+    public boolean hasMoreFans(String anchorId) {
+        return fansAnchorId != null && fansAnchorId.equals(anchorId) && !fansEnd;
     }
     /**
      * 获取声明
@@ -155,4 +217,15 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Remembers the page that has just arrived. Called before the screen gets the page, so that
+     * hasMoreFans is already right inside the getFansList callback.
+     */
+    private void recordFansPage(String anchorId, int page, List<RoomAnchorInfoFansInfo> fans) {
+        fansAnchorId = anchorId;
+        fansPage = page;
+        // The reply has no total, so only an empty page shows that the list is over.
+        fansEnd = fans == null || fans.isEmpty();
+    }
 }
